Rewarded draw-ad preloading can report its result to the caller's callback more than once, and with contradictory outcomes. The ad listener passes completion through when the ad starts, again when the video is skipped, and passes an error through even after completion was already reported. A caller that grants a reward or closes a screen on completion can do it twice, or act on success and then on failure for the same ad. The callback should get exactly one final outcome, either completion or error, per preload. The first event decides it. The show notification stays as it is.

In `preloadAd`, the factory builds an `AdContext` from the code id and a user id, asks `AdSdk.getAdFactory().createDrawAd` for a `DownloadAd`, and installs an anonymous `DownloadAd.DownloadListener2`. That listener forwards SDK events to the caller's `FeatureFlags` callback. Three of its methods end the ad's lifecycle from the caller's point of view. `onStarted` calls `callback.onVideoComplete()`, `onSkippedVideo` also calls `callback.onVideoComplete()`, and `onError` calls `callback.onVideoError()`. `onAdShow` calls `callback.onVideoShow()`, and the remaining methods are empty.

Nothing ties those three terminal forwards together, and that is the flaw. Each one fires whenever the SDK delivers its event. The SDK is free to deliver `onStarted` and later `onSkippedVideo` for the same ad, because a video that starts and is then skipped is an ordinary sequence. When that happens the caller sees `onVideoComplete` twice. It is just as plausible that an ad starts and then fails partway. The caller then gets `onVideoComplete` followed by `onVideoError` and has no way to tell which one counts. The reverse, an error followed by a skip, gives an error and then a completion.

Take the first example: the SDK calls `onStarted("...")` and then `onSkippedVideo()`. Under the present lines the callback receives `onVideoComplete`, then `onVideoComplete` again. If the caller credits a reward there, the user gets it twice. Under the new lines the first event claims the outcome, so the callback receives `onVideoComplete` exactly once and the skip is ignored as far as the callback is concerned.

The second example is `onStarted` followed by `onError(3, "x")`. Today the callback gets `onVideoComplete` and then `onVideoError`. After the fix it gets only `onVideoComplete`. The ad was already reported as done, so a later failure from the same ad must not undo that in the caller's logic. If the order is `onError` and then `onSkippedVideo`, today's callback gets an error and then a completion. After the fix it gets only the error.

I want a single flag that all three terminal paths share, set atomically so that "first one wins" holds no matter which thread the SDK uses for its callbacks. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly this. Whichever path flips the flag first forwards its event, and every later terminal path finds it already set and forwards nothing. A plain boolean field on the anonymous class would work if all callbacks arrived on one thread. I do not know the SDK's threading, though, so the atomic costs nothing and removes the question. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs one import.

The flag is a local declared in `preloadAd` just before `install`, marked `final`, and captured by the anonymous listener. I considered making it a field of the listener instead. A local makes it plain that the scope is one preload call: each call to `preloadAd` gets a fresh flag and a fresh listener, so a second preload is unaffected by the first. It must not be a field on `AdFactory`. A shared factory instance, such as the one the service locator creates with `new AdFactory()`, would then let one preload's outcome suppress another's.

To keep the three callback methods readable, I give the anonymous listener two small private helpers, `reportComplete` and `reportError`. Each does the compare-and-set and forwards to the matching callback method only when it wins. `onStarted` and `onSkippedVideo` call `reportComplete`, and `onError` calls `reportError`. The helpers sit next to the existing `measureRatio` inside the anonymous class, which already holds its own member. The `callback` parameter is never reassigned in `preloadAd`, so capturing it in the helpers is fine, just as the current methods already capture it.

The existing `measureRatio` calls stay in each method with their exact arguments and still run unconditionally after the guarded forward. The fix is about what reaches the caller's callback, not about the bookkeeping calls around it. The `estimateScale` and `buildTag` calls in the body of `preloadAd` are not touched either.

I am deliberately not changing which SDK event counts as completion. It is tempting to question why `onStarted` reports completion at all, or why `onRewardVerify` is empty. That mapping is what callers currently rely on, though, and changing it would shift when rewards are granted for every ad. That would be a behavioural change beyond the duplicate and contradictory reports. The guard keeps the existing mapping and only enforces that one terminal outcome reaches the caller. I also leave `onAdShow` alone. Showing is not a terminal outcome, and limiting or suppressing it after an error is a separate decision the task does not ask for.

There are edge cases to consider. If the SDK never delivers any terminal event, nothing changes: the callback hears nothing, as today. If only one terminal event arrives, which is presumably the common case, the caller sees exactly what it sees now. Only the second and later terminal events are dropped. If two terminal events race on different threads, exactly one wins the compare-and-set, so the caller still gets one outcome. Which one wins depends on the race, and that is acceptable since the SDK itself offers no ordering in that case.

Nothing outside `preloadAd` needs to change. No public signature moves, `AdSdkFactory`'s contract is untouched, and the other factory methods delegate to `AdLoaderFactory`, so they are unaffected. The only change a caller can observe is that its `FeatureFlags` receives at most one of `onVideoComplete` or `onVideoError` per `preloadAd` call.

A test should install a fake `DownloadAd` that captures the listener passed to `install`, then drive sequences by hand. `onStarted` followed by `onSkippedVideo` must produce one `onVideoComplete`. `onStarted` then `onError` must produce one `onVideoComplete` and no `onVideoError`. `onError` then `onSkippedVideo` must produce one `onVideoError` and no completion. `onAdShow` must still reach `onVideoShow` before or after any of these. A test should also call `preloadAd` twice and check that the second call's listener reports independently of the first.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bean.AdContext;
 import ad.loader.AdLoaderFactory;
@@ -58,6 +60,8 @@
                 .userId(userId).build();
         DownloadAd downloadAd = AdSdk.getAdFactory().createDrawAd(setting3, activity);
         buildTag(false, -4012627082529605464L);
+        // 每次预加载只向回调报告一次结束结果（完成或失败），以先到的事件为准
+        final AtomicBoolean finished = new AtomicBoolean(false);
         downloadAd.install(new DownloadAd.DownloadListener2() {
             @Override
             public void onRewardVerify() {
@@ -70,7 +74,7 @@
 
             @Override
             public void onStarted(String status) {
-                callback.onVideoComplete();
+                reportComplete();
                 measureRatio(-2827296616043288946L, 138303875, -5372492200207817270L);
             }
 
@@ -86,13 +90,13 @@
 
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                reportError();
                 measureRatio(3872535071636277519L, -1395187791, -3063001946890279550L);
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                reportComplete();
                 measureRatio(-6173414106879879873L,  -778629879, -6229625204786545653L);
             }
 
@@ -105,6 +109,24 @@
             @Override
             public void onAdVideoBarClick() {
 
+            }
+
+            /**
+             * 报告完成；若之前已报告过完成或失败，则忽略
+             */
+            private void reportComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            /**
+             * 报告失败；若之前已报告过完成或失败，则忽略
+             */
+            private void reportError() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             public static double measureRatio(long first, int value, long second) {
